Screens that share through the WeChat share helper have no way to learn how a share ended. The helper shows its own toast for success, failure or cancel and closes the share sheet, but the calling screen is never told. So it cannot count successful shares, refresh a share counter, or react to an error.

Callers should be able to optionally receive the outcome (platform, and the error on failure) after the usual toast and dismiss. Existing callers that pass only an activity and a dialog must behave exactly as they do today.

Today one static instance holds the current activity and the dialog to close. `getInstance(Activity, Dialog)` overwrites both on every call. Both `shareToWX` and `shareToWXCircle` register the same private `umShareListener`. Its three callbacks each show a toast ("分享成功", "分享失败" or "分享取消了") and then dismiss `selectPhotoDialog` if it is not null. That is where the outcome stops. The class has no field, parameter or method that lets a caller hear about `onResult`, `onError` or `onCancel`. A screen that wants to act on a completed share cannot do it through this helper.

The cause is simply that the `UMShareListener` is private and fixed. The helper owns the whole reaction to a share result, and nothing leads back out to the caller.

The smallest addition that fits the existing design is an optional caller-supplied `UMShareListener`. It is stored next to `activity` and `selectPhotoDialog` and called from the shared listener after the toast and dismiss. Reusing the library's own `UMShareListener` type means callers implement an interface they already know. It carries exactly the platform and throwable the internal listener receives, and the import is already in the file.

I considered adding a listener parameter to `shareToWX` and `shareToWXCircle` themselves. But the file's pattern is that `getInstance` hands over per-caller state before each share, and the dialog to close travels the same way. Putting the listener there keeps one place where a screen says "this is me". It also leaves both share methods' signatures alone. So I add a three-argument `getInstance(Activity, Dialog, UMShareListener)`. It delegates to the two-argument form and then sets the listener. Every existing call, all of which use the two-argument form from the comment, news detail and subscribe screens, keeps compiling.

Because the instance is process-wide, a stored listener would otherwise outlive the screen that set it. Screen A could pass a listener, and screen B could later share with the plain two-argument call; B's result would then reach A's listener. To prevent that, the two-argument `getInstance` clears the caller listener to null. It already resets `activity` and `selectPhotoDialog` the same way. The three-argument form calls it first and then assigns, so whichever form ran last decides.

Ordering inside each callback matters. The caller's listener runs last: toast, then dismiss if there is a dialog, then forward. So a caller reacting to the result sees the sheet already closed and does not race the helper's own UI. The forwarded call passes the same `platform` argument, and for errors the same `Throwable t`, so the caller can tell WEIXIN from WEIXIN_CIRCLE and inspect the failure.

A null caller listener is simply skipped, just as a null dialog skips the dismiss. With the two-argument form, or with the three-argument form and a null listener, the callbacks do exactly what they do now.

Example one: the news detail screen calls `getInstance(this, selectPhotoDialog).shareToWX(...)` and the share succeeds. Before, it shows "分享成功" and dismisses the dialog. After, it does the same, then finds `resultListener` null and stops. The result is identical.

Example two: a screen calls `getInstance(this, dialog, listener).shareToWXCircle(...)` and the user cancels in WeChat. After the change it shows "分享取消了", dismisses `dialog`, and then calls `listener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. Before, there was no way to express this. If a different screen later calls the two-argument `getInstance` and shares, `listener` is no longer held and receives nothing.

There are a few edge cases. A caller listener that starts another share from inside its callback calls `getInstance` again and replaces the stored listener. That is harmless because forwarding is the last step of the current callback. Holding the listener in a static singleton can keep an activity alive until the next `getInstance` call, and this already applies to the `activity` field, so the reset on each call is the mitigation. Exceptions thrown by the caller's listener are not caught. They propagate the same way an exception from the toast would, and I don't think the helper should hide them.

The comments need updating. The header comment says the listener shows a toast and dismisses the dialog; it should also mention forwarding to the caller's listener. The comment on `umShareListener` should say the caller's listener runs last. The new field and overload get short comments explaining the reset and the ordering. `shareToWX` gets a brief comment saying where its outcome goes. The existing comment about the constructor and reassignment stays true.

A test should pin several things. The two-argument path produces the toast and dismiss and no forwarding. The three-argument path calls the matching method on the supplied listener with the same platform, and with the same throwable for errors, after dismissing the dialog. A two-argument `getInstance` after a three-argument one clears the earlier listener. Passing a null listener or a null dialog does not throw.

@@ -3,7 +3,8 @@
  * API. One static instance is reused across callers. getInstance must run before each share to set
  * the activity used for images, toasts and the ShareAction, and the dialog that the shared
  * listener closes. Both share methods report through that one listener, which shows a toast for
- * success, error or cancel and then dismisses the dialog when one was given.
+ * success, error or cancel, then dismisses the dialog when one was given, and finally passes the
+ * outcome on to the caller's own listener when getInstance was handed one.
  */
 package com.dalmerix.utils;
 
@@ -34,8 +35,14 @@
     private Dialog selectPhotoDialog = null;
 
     /**
+     * Optional caller listener told of the outcome after the toast and dismiss; reset on every
+     * getInstance call so one screen's listener never hears another screen's share.
+     */
+    private UMShareListener resultListener = null;
+
+    /**
      * Shared by both share methods; a null dialog only skips the dismiss step, the toast still
-     * shows.
+     * shows. The caller's listener, if any, runs last with the same platform (and error).
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -43,6 +50,8 @@
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
             if (selectPhotoDialog != null)
                 selectPhotoDialog.dismiss();
+            if (resultListener != null)
+                resultListener.onResult(platform);
         }
 
         @Override
@@ -50,6 +59,8 @@
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             if (selectPhotoDialog != null)
                 selectPhotoDialog.dismiss();
+            if (resultListener != null)
+                resultListener.onError(platform, t);
         }
 
         @Override
@@ -57,6 +68,8 @@
             Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
             if (selectPhotoDialog != null)
                 selectPhotoDialog.dismiss();
+            if (resultListener != null)
+                resultListener.onCancel(platform);
         }
     };
 
@@ -72,8 +85,27 @@
         // every later caller.
         shareUtil.activity = activity;
         shareUtil.selectPhotoDialog = dialog;
+        // A plain call carries no result listener, so any left by an earlier caller is dropped.
+        shareUtil.resultListener = null;
         return shareUtil;
     }
+
+    /**
+     * Like getInstance(Activity, Dialog), and additionally forwards the share outcome to listener
+     * once the toast has shown and the dialog is dismissed. A null listener behaves like the
+     * two-argument form.
+     */
+    public static UMShareUtil getInstance(Activity activity, Dialog dialog,
+                                          UMShareListener listener) {
+        UMShareUtil util = getInstance(activity, dialog);
+        util.resultListener = listener;
+        return util;
+    }
+
+    /**
+     * Shares to a WeChat chat; the outcome goes through the shared toast/dismiss listener and then
+     * to the caller's listener, if getInstance was given one.
+     */
 
     public void shareToWX(String title, String imgUrl, String link_url) {
         UMImage image;
